The reset callback spells out the same sequence separately for every kind: clear the four states, store the result, mark it visible. Only the cast and the stored value really differ, yet that is hard to see, and any adjustment to the reset has to be repeated four times without a slip. A missed repeat would leave stale state behind for one kind only. The shared sequence should be stated once, with each kind showing just what is particular to it. Behaviour must stay the same for all kinds, including write order and failing casts.

The callback picks a branch from its kind byte, and each of the four branches does nearly the same job. It copies six state fields into locals named alias1 to alias6, casts the argument, sets the first four states to null, stores something in the result state and sets the visibility state to true. That comes to six setValue calls per branch, twenty-four across the method, for a sequence that is really a single rule.

What differs between branches is small. Kinds 0 and 1 cast to InstalledApp and store it. Kind 2 casts to Set and stores an Apps object holding that set. Every remaining kind casts to Set and stores the set itself. Those few lines are what a reader needs to find, and today they sit between two blocks of near-identical text. The numbered locals make it worse, because alias3 says nothing, while loading at least says which state is being cleared.

The risk is in maintenance rather than in today's results. If the screen gains another state that has to be cleared, the present shape needs a new local and a new call in each of four branches. Forget one and the code still compiles, and three kinds behave while the fourth leaves an old value in place. Nothing in the structure says the branches must agree; only a comment in the first branch states that the clears come before the result and visibility writes everywhere.

So I want that rule to live in code. I split the shared work into two private methods: clearStates, which nulls selected, pending, loading and error in that order, and showResult, which stores a value in result and then sets visible to true. Each branch then reads as cast, clear, show. The ordering comment moves into the description of clearStates, next to the calls it governs, instead of sitting in one branch and speaking for the other three.

I consider a single method that does all six writes and takes the value. It would be shorter, but kind 2 creates its Apps object between the clears and the result write. With one method the object would have to be built before any state is cleared, so a failure in that step would leave the states untouched where now they are already null. That is a remote case, but two methods keep the sequence exactly as it stands and cost almost nothing.

Another option is to fold the kinds together: cast and wrap in a small conditional, then run the shared writes once at the end. Kinds 0 and 1 even end up with the same body. I leave the four-way dispatch alone, because the kind numbers probably correspond to separate places where the callback is constructed, and one branch per kind keeps that easy to follow. Once the repetition is gone, two matching three-step branches are not a burden.

The position of the cast matters. Today a wrong argument type throws ClassCastException before the first setValue call, so a failed call changes nothing. I keep each cast above clearStates for that reason. Take kind 0 invoked with a Set: under the present lines the cast to InstalledApp fails and all six states hold what they held before; under the new lines the cast is still the first thing the branch does, so the outcome is identical.

For a successful call, take kind 2 with a set containing "a.b" and "c.d". At present the four states become null, a new Apps gets that set as its packageNames, the fence runs, result receives the Apps object and visible becomes true. Afterwards the same steps happen in the same order, only with clearStates ahead of the construction and showResult after the fence. With kind 3 and the same set, result receives the raw set both before and after, with no wrapper.

The store fence in kind 2 needs care, since its purpose is to order the write to packageNames before the store that publishes the object. It stays where it is, directly after that field write, and the publishing store now happens inside showResult, which is called after it. The ordering it provides therefore still covers the publication. I keep the fence out of showResult, because the other kinds run without one today and have no freshly built wrapper to protect.

One subtle difference is that the locals capture all six fields before anything is written, while the new methods read each field as they use it. The two could only diverge if a field of this object were reassigned while invoke is running, for instance from something triggered by a state write. I expect the fields are filled once after construction, but that is worth checking. A null field still fails at the same step as before, because each setValue call keeps its position in the sequence.

A test should run one kind of each sort with recording states and assert the full order of writes: four nulls, then the result, then true. It should check that kinds 0 and 1 store the very InstalledApp passed in, that kind 2 stores an Apps whose packageNames is the given set, and that another kind such as 3 stores the set unwrapped. It should also pass a wrongly typed argument to each and confirm that ClassCastException arrives with no writes recorded. A null argument passes both casts, so kinds 0, 1 and 3 should still store null and set visible to true.

@@ -25,76 +25,49 @@
   @Override
   public final Object invoke(Object arg) {
     if (this.$ResetStatesLambda == 0) {
-      MutableState alias1 = selected;
-      MutableState alias2 = pending;
-      MutableState alias3 = loading;
-      MutableState alias4 = error;
-      MutableState alias5 = result;
-      MutableState alias6 = visible;
       // Kinds 0 and 1 require an InstalledApp; any other argument type throws ClassCastException.
       InstalledApp app = (InstalledApp) arg;
-      // In every branch the four clears run before the result and visibility writes.
-      alias1.setValue(null);
-      alias2.setValue(null);
-      alias3.setValue(null);
-      alias4.setValue(null);
-      alias5.setValue(app);
-      alias6.setValue(Boolean.valueOf(true));
+      clearStates();
+      showResult(app);
       return Unit.INSTANCE;
     } else if ($ResetStatesLambda == 1) {
-      MutableState alias1 = selected;
-      MutableState alias2 = pending;
-      MutableState alias3 = loading;
-      MutableState alias4 = error;
-      MutableState alias5 = result;
-      MutableState alias6 = visible;
       InstalledApp app = (InstalledApp) arg;
-      alias1.setValue(null);
-      alias2.setValue(null);
-      alias3.setValue(null);
-      alias4.setValue(null);
-      alias5.setValue(app);
-      alias6.setValue(Boolean.valueOf(true));
+      clearStates();
+      showResult(app);
       return Unit.INSTANCE;
     } else if ($ResetStatesLambda == 2) {
-      MutableState alias1 = selected;
-      MutableState alias2 = pending;
-      MutableState alias3 = loading;
-      MutableState alias4 = error;
-      MutableState alias5 = result;
-      MutableState alias6 = visible;
       // Outside kinds 0 and 1 the argument is cast to Set, so any other type throws
       // ClassCastException before any state is cleared.
       Set set = (Set) arg;
-      alias1.setValue(null);
-      alias2.setValue(null);
-      alias3.setValue(null);
-      alias4.setValue(null);
+      clearStates();
       Apps apps = new Apps();
       apps.packageNames = set;
       // Orders the write of the Apps object's field before the store that publishes the object to
       // the result state.
       VarHandle.storeStoreFence();
-      alias5.setValue(apps);
-      alias6.setValue(Boolean.valueOf(true));
+      showResult(apps);
       return Unit.INSTANCE;
     } else {
-      MutableState alias1 = selected;
-      MutableState alias2 = pending;
-      MutableState alias3 = loading;
-      MutableState alias4 = error;
-      MutableState alias5 = result;
-      MutableState alias6 = visible;
       // Any kind other than 0, 1 or 2 lands here and stores the raw Set, not an Apps wrapper.
       Set set = (Set) arg;
-      alias1.setValue(null);
-      alias2.setValue(null);
-      alias3.setValue(null);
-      alias4.setValue(null);
-      alias5.setValue(set);
-      alias6.setValue(Boolean.valueOf(true));
+      clearStates();
+      showResult(set);
       return Unit.INSTANCE;
     }
+  }
+
+  /** Clears the four states. Every kind runs this before its result and visibility writes. */
+  private void clearStates() {
+    selected.setValue(null);
+    pending.setValue(null);
+    loading.setValue(null);
+    error.setValue(null);
+  }
+
+  /** Stores the value in the result state, then marks the result visible. */
+  private void showResult(Object value) {
+    result.setValue(value);
+    visible.setValue(Boolean.valueOf(true));
   }
 
   public ResetStatesLambda(byte lambdaId) {
